CheckBoxList gives no way to find out when an item's checked flag changes. A click or the space key flips the flag and repaints, and so do checkAllItems, uncheckAllItems and checkItemWithData, but no one is told. Dialogs that want to enable buttons, update counts or refresh a preview have to poll getCheckedItems. They also cannot tell which items changed. The list should let interested code register for check-change notifications. Each notification should name the items whose flag actually flipped, whether a user or code did it. Code should also be able to set one row's flag directly.

The checked state lives in each CheckBoxListItem, not in the list's selection model. That is the point of the class, but it also means the usual Swing hooks tell nothing about checks. A ListSelectionListener on the list only hears about the highlighted row moving. The model never fires contentsChanged, because the item's flag is changed in place. Today the only observer of a toggle is the repaint call, and a caller has no way to react apart from calling getCheckedItems again.

There are four paths that change flags. doCheck, inside the nested CheckBoxListListener, serves both mouseClicked and the space key. The other three are checkAllItems, uncheckAllItems and checkItemWithData. All of them end by calling repaint() and stop there. So whatever notification I add must cover all four. If it covered only the user path, listeners would miss the frequent pattern of uncheckAllItems followed by a loop of checkItemWithData calls. That is how the filter and trend dialogs restore saved choices.

The nearest thing the code suggests is to reuse an existing Swing listener type. A ListSelectionListener would be wrong, because selection and checking are deliberately separate here. The renderer comment even says isSelected only picks the highlight colours. A plain ChangeListener would carry only the source, so a listener would have to rescan the whole model to learn what moved. Instead I define a small listener interface nested in the list. It extends java.util.EventListener, and its one method receives the list and a Vector<CheckBoxListItem> of the items whose flag flipped. This matches the Vector-based API that getCheckedItems already exposes, so callers handle one kind of collection.

For storage I use the listenerList that every JComponent already carries, instead of adding a field. add, remove and a getter for the registered listeners are thin wrappers over listenerList.add, remove and getListeners with the interface class. EventListenerList.add silently ignores a null listener, so no extra guard is needed. JList keeps its own selection listeners in the same list under a different class key. My fire method walks the class/listener pairs from last to first as Swing's own fire methods do, and only calls entries keyed by my interface. Existing selection listeners are therefore unaffected.

The fire method returns at once when the vector of changed items is empty. That is the main rule I want to hold: a notification means something really flipped. It matters most for checkItemWithData. Today it calls setSelected(true) on every matching item, even one that is already checked. I keep the same end state but only set and report the items that were unchecked. Since the item is probably a plain flag holder, skipping a redundant setSelected(true) changes nothing visible. The same rule applies in checkAllItems and uncheckAllItems. Both already test the current flag before setting it, so I only have to collect each item they actually change.

Take a model of three items a (checked), b and c (both unchecked). Today checkAllItems leaves all three checked, repaints, and nobody hears of it. With the change, the end state and repaint are the same, and then every registered listener gets one call whose vector holds b and c, in model order. A second checkAllItems changes nothing and produces no call at all. uncheckAllItems on the same checked list reports a, b and c together in one call, not three separate ones. One event per bulk operation is what a listener that recomputes a summary wants.

For checkItemWithData("x") where two items carry data equal to "x" and one of them is already checked, only the unchecked one is reported. An item with null data is still skipped, as the existing comment says. When a caller runs uncheckAllItems and then checkItemWithData for each of several values, listeners see one event for the clear and one per value that actually checked something. That is honest but chatty. I accept it rather than invent a batching mode that no caller asks for.

For single rows I add a public setter that takes a model index and the wanted flag. It returns false without touching anything when the index is outside 0 to size minus one or the flag is already as requested. Otherwise it sets the flag, repaints, and fires with a one-item vector, then returns true. The boolean return lets code know whether anything happened without comparing before and after. doCheck now goes through this setter instead of flipping the flag itself, so the user path and the programmatic path share one place that sets, repaints and notifies.

doCheck keeps its existing behaviour. It reads getSelectedIndex and, for an index of -1, does nothing. Otherwise it reads the item at that index and asks the setter for the opposite flag. Because the setter always sees a different value from the current one, it always fires in this path. A single click on an unchecked row therefore checks it, repaints, and delivers one event naming that item. mouseClicked still fires for each click of a double click, so a double click toggles twice and produces two events that cancel out. That matches what the user sees today, and I leave it alone because it is a separate behaviour.

Ordering matters a little. In every path I repaint before firing. A listener that reads getCheckedItems or inspects the items then sees the new state, and the list has already scheduled its repaint. repaint only queues a paint request, so this order does not make listeners wait on painting. Listeners run synchronously on the caller's thread, which for clicks and keys is the event dispatch thread.

Each fire hands the same freshly built Vector to every listener. A listener that mutates it would affect the others. I note this in the interface documentation as "the items whose flag changed" and leave defensive copying out. No other collection in the class is copied defensively either.

Nothing callers use today changes shape. The constructors, getCheckedItems and the three check methods keep their signatures and end states. The nested listener class and the renderer keep their names. One caller declares a class of its own also named CheckBoxListListener in its own panel; that is a separate type and unaffected. With no listener registered, the only extra work is building a small Vector per bulk call, so existing dialogs behave exactly as before.

I also update the class comment so it no longer implies that checks are invisible to other code, and document each new method in the file's style. The new import is java.util.EventListener, placed next to the existing java.util.Vector import.

A test should cover several cases. checkAllItems on a mixed list reports exactly the previously unchecked items in model order. A repeated bulk call reports nothing. checkItemWithData with an already checked match reports nothing. The single-row setter returns false and stays silent for an out-of-range index and for an unchanged flag. A simulated space key press on a selected row delivers one event with that row's item. Removing a listener stops its calls, and registering two listeners calls both.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -18,13 +19,27 @@
 
 /**
  * JList of CheckBoxListItem where the checked flag lives in each item, not in the list's selection
- * model. The selection only marks the row that a click or space toggles.
+ * model. The selection only marks the row that a click or space toggles. Because the selection
+ * model never hears about checks, changes of the checked flags are reported to CheckListeners.
  */
 public class CheckBoxList extends JList
 {
 	protected static Border mNoFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
 	/**
+	 * Notified whenever the checked flag of one or more items changes, whether by a click, the
+	 * space key or one of the check methods of this list.
+	 */
+	public interface CheckListener extends EventListener
+	{
+		/**
+		 * @param list CheckBoxList whose items changed
+		 * @param changedItems Vector of the items whose checked flag actually flipped, in model order
+		 */
+		public void checksChanged(CheckBoxList list, Vector<CheckBoxListItem> changedItems);
+	}
+
+	/**
 	 * Default Constructor
 	 */
 	public CheckBoxList()
@@ -67,6 +82,55 @@
 		CheckBoxListListener listener = new CheckBoxListListener(this);
 		addMouseListener(listener);
 		addKeyListener(listener);
+	}
+
+
+	/**
+	 * Registers a listener that is told whenever items are checked or unchecked.
+	 * @param listener CheckListener
+	 */
+	public void addCheckListener(CheckListener listener)
+	{
+		listenerList.add(CheckListener.class, listener);
+	}
+
+
+	/**
+	 * Removes a listener registered with addCheckListener.
+	 * @param listener CheckListener
+	 */
+	public void removeCheckListener(CheckListener listener)
+	{
+		listenerList.remove(CheckListener.class, listener);
+	}
+
+
+	/**
+	 * Returns the registered check listeners
+	 * @return CheckListener[]
+	 */
+	public CheckListener[] getCheckListeners()
+	{
+		return listenerList.getListeners(CheckListener.class);
+	}
+
+
+	/**
+	 * Tells every check listener which items changed. Nothing is fired when no item changed.
+	 * @param changedItems Vector of the items whose checked flag flipped
+	 */
+	protected void fireChecksChanged(Vector<CheckBoxListItem> changedItems)
+	{
+		if (changedItems.isEmpty())
+			return;
+
+		Object[] listeners = listenerList.getListenerList();
+		// Pairs of class and listener, walked from last to first as Swing does.
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == CheckListener.class)
+				((CheckListener)listeners[i + 1]).checksChanged(this, changedItems);
+		}
 	}
 
 
@@ -91,36 +155,46 @@
 	}
 
 	/**
-	 * Checks all the items
+	 * Checks all the items and reports the ones that were unchecked before in one event
 	 */
 	public void checkAllItems()
 	{
+		Vector<CheckBoxListItem> changedVector = new Vector<CheckBoxListItem>();
 		ListModel listModel = getModel();
 		int size = listModel.getSize();
 		for (int i = 0; i < size; ++i)
 		{
 			CheckBoxListItem checkItem = (CheckBoxListItem)listModel.getElementAt(i);
 			if (checkItem.getSelected() == false)
+			{
 				checkItem.setSelected(true);
+				changedVector.add(checkItem);
+			}
 		}
 		// Items are not components, so flag changes only show after a repaint.
 		repaint();
-	}
-
-	/**
-	 * UnChecks all the items
+		fireChecksChanged(changedVector);
+	}
+
+	/**
+	 * UnChecks all the items and reports the ones that were checked before in one event
 	 */
 	public void uncheckAllItems()
 	{
+		Vector<CheckBoxListItem> changedVector = new Vector<CheckBoxListItem>();
 		ListModel listModel = getModel();
 		int size = listModel.getSize();
 		for (int i = 0; i < size; ++i)
 		{
 			CheckBoxListItem checkItem = (CheckBoxListItem)listModel.getElementAt(i);
 			if (checkItem.getSelected() == true)
+			{
 				checkItem.setSelected(false);
+				changedVector.add(checkItem);
+			}
 		}
 		repaint();
+		fireChecksChanged(changedVector);
 	}
 
 
@@ -130,6 +204,7 @@
 	 */
 	public void checkItemWithData(Object obj)
 	{
+		Vector<CheckBoxListItem> changedVector = new Vector<CheckBoxListItem>();
 		ListModel listModel = getModel();
 		int size = listModel.getSize();
 		for (int i = 0; i < size; ++i)
@@ -138,9 +213,44 @@
 			// Every item whose data matches is checked, not just the first. An item with null data
 			// is skipped.
 			if (checkItem.getData() != null && checkItem.getData().equals(obj))
-				checkItem.setSelected(true);
+			{
+				// Matches that are already checked stay checked and are not reported as changed.
+				if (checkItem.getSelected() == false)
+				{
+					checkItem.setSelected(true);
+					changedVector.add(checkItem);
+				}
+			}
 		}
 		repaint();
+		fireChecksChanged(changedVector);
+	}
+
+
+	/**
+	 * Sets the checked flag of the item at the given row and tells the check listeners if the
+	 * flag actually changed.
+	 * @param index int row in the model
+	 * @param checked boolean new checked flag
+	 * @return boolean true if the flag changed
+	 */
+	public boolean setItemChecked(int index, boolean checked)
+	{
+		ListModel listModel = getModel();
+		if (index < 0 || index >= listModel.getSize())
+			return false;
+
+		CheckBoxListItem checkItem = (CheckBoxListItem)listModel.getElementAt(index);
+		if (checkItem.getSelected() == checked)
+			return false;
+
+		checkItem.setSelected(checked);
+		repaint();
+
+		Vector<CheckBoxListItem> changedVector = new Vector<CheckBoxListItem>();
+		changedVector.add(checkItem);
+		fireChecksChanged(changedVector);
+		return true;
 	}
 
 
@@ -235,7 +345,8 @@
 		}
 
 		/**
-		 * If the item is checked, uncheck it. If the item is unchecked, check it.
+		 * If the item is checked, uncheck it. If the item is unchecked, check it. The list
+		 * repaints and tells its check listeners about the toggled item.
 		 */
 		protected void doCheck()
 		{
@@ -244,8 +355,7 @@
 			if (index >= 0)
 			{
 				CheckBoxListItem check = (CheckBoxListItem)mList.getModel().getElementAt(index);
-				check.setSelected(!check.getSelected());
-				mList.repaint();
+				mList.setItemChecked(index, !check.getSelected());
 			}
 		}
 	}	// end of CheckBoxListListener class
